The contact screen gives no sign in the log when something on it does not work. If the phone or e-mail value is not recognised as a link, or is a link that no app on the device can open, the row simply does not respond and nothing explains why. The feedback button is equally silent about whether any app can take the message. We want logcat to show, for each contact row and for feedback, whether it is usable, with failures standing out as warnings. What the user sees and can do must stay the same.

The contact rows depend on Linkify.addLinks to become tappable. That call returns a boolean that says whether at least one link was found and applied, and both places that call it drop the result. When it is false, the text still appears in its row but carries no link, so a tap does nothing and the log has no trace of it. The trailing comments promise the default dialer and mailer, and nothing verifies that promise.

There is a second way for a row to be dead. A value can be recognised and linked while the device has no app for the link, for example a tablet without a dialer. On screen that link looks like any other. The two failures have different remedies: the first is about the text or how the platform parses it, the second about the device. A single message saying that the row is broken would not be enough, so I want them told apart.

The feedback path has the same gap. It builds an ACTION_SEND intent with type text/plain and hands it to a chooser. The chooser starts even when nothing matches, and then the user only gets the system's empty notice, so no exception marks the failure. The result of hideSoftInputFromWindow is discarded as well, which leaves a keyboard that stays up equally hard to explain.

I route both rows through one private helper that takes the text view, the Linkify mask and a short label for the row. It makes the same addLinks call with the same mask, so the rows behave as they do now. On false it logs a warning with the label and the trimmed text, and returns. Trimming matters because the phone value begins with a newline, which would split the log entry across lines.

When linking succeeds, the helper goes through view.getUrls() and asks for each target whether an app resolves it under ACTION_VIEW, the action a URLSpan fires on a tap. I considered logging only the boolean, which is shorter, but that would report a phone row as fine on a device where tapping it leads nowhere. Reading the spans also puts the actual target in the log, so a value linked only in part can be spotted.

The resolve check sits in a second small helper, because the feedback intent needs exactly the same question answered. It calls resolveActivity on the intent and logs a warning when the answer is null and a debug line otherwise. I do not log which component was returned: when several apps match and none is preferred, the platform answers with its own resolver, and that name would mislead more than it helps.

Take the phone text, a newline followed by 1-800-555-0100. Today, if the platform does not accept it as a phone number, addLinks returns false and logcat stays empty. With the helper, a warning reads: Phone row: no link recognised in "1-800-555-0100", a tap does nothing. If it is accepted but no dialer exists, today is again silent, while the new warning starts with Phone row, gives the tel target and ends with no app found to handle it. With a dialer present, the same prefix ends with an app can handle it, at debug level.

For feedback, with no app accepting a plain-text send, the present code opens the chooser and logs nothing of its own. The new code first writes the warning Feedback e-mail: no app found to handle it, then opens the chooser exactly as before. I deliberately do not skip the chooser on a null answer, since that would change what the user sees. A positive answer has a limit too: text/plain is accepted by many apps that are not mail clients, so the debug line means the chooser has something to offer, not that a mail account is set up.

Newer platform versions can hide installed apps from package queries, depending on the target SDK and the manifest, so a null answer may then mean not visible to us. That is why the message says no app found rather than no app installed; whether the manifest needs a queries entry still has to be checked. The lookups run on the main thread, normally one per row while the screen is built and one per feedback tap, which I consider cheap enough for a screen this small.

Other screens open this activity with a plain intent and no extras, and nothing changes for them. A test should pin down that text without a recognisable number yields the warning and leaves the view without links, that a linked value with no matching activity yields the other warning, and that a matching activity yields only the debug line. It should also confirm that the chooser is started whether or not the feedback intent resolves, because diagnostics must never decide what the button does.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,8 @@
 import com.dordavia.android.R;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ContactActivity";
+
 	private TableLayout contactsTable;
 	private Button servicesBtn, feedbackBtn; 
 	@Override
@@ -65,7 +70,7 @@
 		//Link
 		TextView tvDispPhoneLink = new TextView(this);
 		tvDispPhoneLink.setText("\n1-800-555-0100");
-		Linkify.addLinks(tvDispPhoneLink, Linkify.PHONE_NUMBERS); //calls default android dialer
+		linkifyContact(tvDispPhoneLink, Linkify.PHONE_NUMBERS, "Phone"); //calls default android dialer
 		
 		//Combine above two as single row...
 		dispPhoneRow.addView(tvDispPhone, new TableRow.LayoutParams()); //no special reqd for parameters
@@ -86,7 +91,7 @@
 		//Link
 		TextView tvDispMailLink = new TextView(this);
 		tvDispMailLink.setText("\ncontact@company.example\n");
-		Linkify.addLinks(tvDispMailLink, Linkify.EMAIL_ADDRESSES); //calls default android mailer
+		linkifyContact(tvDispMailLink, Linkify.EMAIL_ADDRESSES, "E-mail"); //calls default android mailer
 	
 		//Combine above two as single row...
 		dispMailRow.addView(tvDispMail, new TableRow.LayoutParams()); //no special reqd for parameters
@@ -114,13 +119,45 @@
 	public void sendEmail(View v)
 	{
 		InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		Log.d(TAG, "Feedback: hiding the keyboard returned " + hidden);
 
 		// ACTION_SEND with text/plain and EXTRA_EMAIL pre-fills the recipient, and createChooser
 		// lets the user pick the app each time instead of relying on a default.
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@company.example" });
+		// The chooser opens even when it has nothing to offer, so only the log tells that case.
+		logHandler(i, "Feedback e-mail");
 		startActivity(Intent.createChooser(i, "Email"));
 	}
+	
+	/**
+	 * Linkify tells only through its return value that it found nothing to link, and a link that
+	 * no app can open looks like any other, so both cases are logged. The label names the row.
+	 */
+	private void linkifyContact(TextView view, int mask, String label) {
+		if (!Linkify.addLinks(view, mask)) {
+			Log.w(TAG, label + " row: no link recognised in \""
+					+ view.getText().toString().trim() + "\", a tap does nothing");
+			return;
+		}
+		
+		// ACTION_VIEW is what a URLSpan fires when it is tapped.
+		for (URLSpan span : view.getUrls()) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
+			logHandler(i, label + " row: " + span.getURL());
+		}
+	}
+	
+	/**
+	 * Only reports whether an app can take the intent; the caller goes on either way.
+	 */
+	private void logHandler(Intent intent, String what) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, what + ": no app found to handle it");
+		} else {
+			Log.d(TAG, what + ": an app can handle it");
+		}
+	}
 }
